Clearing a wrongly typed passcode on the keypad takes one tap on the delete key per character. There is no quicker way to start over. Holding the delete key should wipe the whole entered code and empty the dots row in one go. Single taps should keep deleting one character with the wiggle, exactly as they do now. A long press on any other key should not be consumed, and it must not cancel the dialog. The keypad's listener needs to offer this long-press behaviour so the owner can attach it to the delete key.

Today the listener only implements View.OnClickListener. For type 0 it shortens `enteredCode` by one character, wiggles the row's last dot and then removes that dot. For any other type it cancels the owner's dialog if there is one. Nothing reacts to a long press. Someone who has typed several wrong digits has to tap delete once per digit. The delete branch also makes that work awkward to extend. It reads `appSettingsHolder.binding` three separate times. Each read sits in its own nested null check with an identical `throwUninitializedPropertyAccessException("binding")` else branch, and that pyramid hides the two real steps: wiggle the last dot, then remove it.

I want a clear-all gesture on the delete key, so the listener will also implement View.OnLongClickListener. The alternative would be a separate listener class. That would duplicate the dot-removal logic and the binding lookup, and this class already carries the `type` that says which key it belongs to. Keeping both gestures here lets them share one helper for removing the last dot and one for getting the binding.

To make that sharing possible, I first flatten the delete branch. `requireBinding` reads the binding once and throws the same uninitialized-property exception when it is null. `removeLastDot` computes the last child index from `dotsContainer.getChildCount() - 1`. It starts the `R.anim.deletewiggle` animation on that child only when asked, then calls `removeViewAt` on the same index. A tap goes through these with the wiggle switched on. As long as the binding does not change between reads, which it cannot within one synchronous click, single-tap behaviour stays exactly as it is. The comment about removing the row's last child rather than a position derived from the code length remains accurate.

`onLongClick` returns false at once unless `type` is 0. A long press on another key therefore is not consumed, and it does not reach `dialog.cancel()`. On the delete key with an empty `enteredCode` it also returns false. Android then lets the normal click follow, and that click is a no-op because the length check fails. Otherwise it records the current length, clears the builder with `setLength(0)`, and removes one dot per former character from the end. It returns true so that no extra click fires on release.

On a bulk clear I do not wiggle. Every dot is removed immediately, so an animation on a view that is about to leave the row adds nothing. The loop also stops early if the row runs out of children. That way a row that somehow holds fewer dots than characters ends up empty instead of hitting `removeViewAt(-1)`. Single taps keep their current reliance on one dot per character, because I do not want to change what a tap does.

For example, take `enteredCode` "1234" with four dots. A tap on delete leaves "123" and removes the dot at index 3 with a wiggle, the same as before. A long press today does nothing, and the user needs four taps. With the new handler the code becomes "", all four dots go, and the handler returns true. A long press on a non-delete key returns false whether or not a dialog exists, and that dialog stays open.

The listener only becomes a long-press handler. The owner probably still has to pass it to `setOnLongClickListener` on the delete key's view, and that wiring still has to be checked. The public fields and the two-argument constructor stay as they are, so existing construction keeps compiling. The file header comment currently says type 0 drops the last character, wiggles and removes its dot, and says nothing about a long press. It needs to describe the long press as well.

A test should pin down several things. A tap on type 0 with "123" leaves "12" and two dots. A long press on type 0 with "123" leaves an empty builder, an empty row and a true result. A long press with an empty code returns false and changes nothing. A long press on a non-zero type returns false and does not cancel the dialog. Finally, a missing binding still raises the uninitialized-property exception on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a passcode keypad owned by AppSettingsHolder. Type 0 is a delete key: it drops
  * the last entered character, plays a wiggle animation on the last dot in the dots row and removes
- * that dot. It does nothing when no code has been entered. Any other type cancels the owner's
- * dialog if one exists.
+ * that dot. It does nothing when no code has been entered. A long press on the delete key clears
+ * the whole code and every dot without animating; long presses on other keys are not consumed.
+ * Any other type cancels the owner's dialog on a tap if one exists.
  */
 package app.callbacks;
 
@@ -15,7 +16,7 @@
 
 import chat.pechpech.R;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AppSettingsHolder owner;
     public final int type;
 
@@ -35,27 +36,7 @@
                 // becomes "12", and the dot at index 2 of three is removed.
                 if (sb.length() > 0) {
                     sb.setLength(sb.length() - 1);
-                    PinViewBinding pinViewBinding = appSettingsHolder.binding;
-                    if (pinViewBinding != null) {
-                        int childCount = pinViewBinding.dotsContainer.getChildCount() - 1;
-                        PinViewBinding pinViewBinding2 = appSettingsHolder.binding;
-                        if (pinViewBinding2 != null) {
-                            pinViewBinding2.dotsContainer.getChildAt(childCount).startAnimation(AnimationUtils.loadAnimation(appSettingsHolder.getContext(), R.anim.deletewiggle));
-                            PinViewBinding pinViewBinding3 = appSettingsHolder.binding;
-                            if (pinViewBinding3 != null) {
-                                pinViewBinding3.dotsContainer.removeViewAt(childCount);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    removeLastDot(appSettingsHolder, requireBinding(appSettingsHolder), true);
                 }
                 break;
             default:
@@ -68,4 +49,41 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.type != 0) {
+            return false;
+        }
+        AppSettingsHolder appSettingsHolder = this.owner;
+        StringBuilder sb = appSettingsHolder.enteredCode;
+        if (sb.length() == 0) {
+            return false;
+        }
+        PinViewBinding pinViewBinding = requireBinding(appSettingsHolder);
+        // One dot per entered character, newest first; stop if the row is already empty.
+        int count = sb.length();
+        sb.setLength(0);
+        for (int i = 0; i < count && pinViewBinding.dotsContainer.getChildCount() > 0; i++) {
+            removeLastDot(appSettingsHolder, pinViewBinding, false);
+        }
+        return true;
+    }
+
+    private static void removeLastDot(AppSettingsHolder appSettingsHolder, PinViewBinding pinViewBinding, boolean wiggle) {
+        int childCount = pinViewBinding.dotsContainer.getChildCount() - 1;
+        if (wiggle) {
+            pinViewBinding.dotsContainer.getChildAt(childCount).startAnimation(AnimationUtils.loadAnimation(appSettingsHolder.getContext(), R.anim.deletewiggle));
+        }
+        pinViewBinding.dotsContainer.removeViewAt(childCount);
+    }
+
+    private static PinViewBinding requireBinding(AppSettingsHolder appSettingsHolder) {
+        PinViewBinding pinViewBinding = appSettingsHolder.binding;
+        if (pinViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return pinViewBinding;
+    }
 }
